The printer section can end up showing values that contradict what is stored. A refresh on entering or resuming the screen copies the enabled flag, binding and health to the card one at a time, and it may still be running when the user flips the switch, removes the printer or finishes setup. Its older values then overwrite the user's action, and nothing corrects them until the next resume. A refresh must never undo a newer action or a newer refresh, its three values must appear together, and the card must match the store once a change finishes.

The section keeps its own copy of three stored values, and reload() fills that copy from the store. Today it does so in three steps: it assigns enabled from store.isEnabled(), then binding from store.getBinding(), then health from store.getHealth(). The function is suspend, so each of those reads is probably a point where the coroutine gives way and other work on the UI thread can run. The callbacks for the toggle, for removal and for a finished setup all launch their own coroutines, and nothing relates those to a reload that is already under way.

The clearest failure is the switch. Suppose the store holds false and a resume starts a reload, which is waiting inside store.isEnabled() with false as its answer. The user turns the switch on, so the callback sets enabled to true and launches the block that takes the store and the value. Then the read returns and reload() assigns false. The card now says the printer is off while the store, once the block has written, says it is on. The next reload would repair it, but that comes only with the next resume or a fresh entry into the screen.

Removal has the same shape. If reload() is waiting on store.getBinding() and already carries the old binding, the removal block can run to its end in the meantime and update the holders it receives. The late assignment then puts the old binding back on the card. The user sees a printer they have just removed, and the natural reaction is to remove it again. The block launched after setup is exposed in the mirrored way, with a late reload hiding the new printer.

There is also a smaller defect in the step by step assignment. Between the first and the last read the card can be drawn with a new enabled flag beside an old binding or old health. Reading all three into local values and assigning them afterwards, with no suspension in between, removes that mixed picture at no cost, and it is also what makes it possible to reject a reload as a whole.

To decide whether a reload is still worth showing, I give each one a number. reload() advances revision and remembers the result in startedAt; when its reads are done it compares the two and returns without touching the card if they differ. A later reload advances the same counter, so the newest one wins. This matters from the very first composition, because a lifecycle observer added to an owner that is already resumed is brought up to date with ON_RESUME, so two reloads can overlap right away.

The number alone is not enough for user changes. A reload can start after the user has acted but before the block has written, and it would then hold the newest number together with an old value. So I also count the changes that have not finished in pendingChanges, and a reload that ends while that count is above zero shows nothing. Both counters move in launchChange before the coroutine is launched, in the same callback as the user's action, so there is no gap in which a finishing reload could slip through.

Dropping a reload creates an obligation. If the user toggles during the very first load, that load is discarded, and with it the binding and health that have not reached the card yet. For that reason launchChange runs reload() itself once its block is done and no other change is pending. With two quick toggles, on and then off, the first block to finish brings the count from 2 to 1 and does not reload; the second brings it to 0 and does. The card then holds what the store holds.

Taking the switch example again under the new lines: the resume reload starts with revision at 1, the toggle sets enabled to true and moves revision to 2 and pendingChanges to 1. The old read comes back with false, the reload finds a pending change and returns, so the switch stays on. The block finishes, pendingChanges returns to 0, and a fresh reload with number 3 reads true along with the current binding and health.

I consider a Mutex around reads and writes, which is the obvious alternative, but it does not solve the switch case. The callback sets enabled straight away, outside any lock, and a reload that holds the lock would still assign its old false afterwards. It would also make a removal wait for reads whose result nobody wants. Cancelling the running reload would work for one job, but it means tracking jobs from two launch places, and the reload at the end of a change would still be needed.

The counters need no locking, since reload() and launchChange run in the composition's coroutines and in UI callbacks, all on the same thread. They live in remembered state so they survive recomposition, and composition never reads them, so changing them redraws nothing. The decrement sits in a finally so the count stays right if a block throws; the exception still leaves the coroutine as it does now. The blocks receive the same arguments as before, and I only assume that they finish their work before returning, which still has to be checked.

A test should use a store whose reads can be held open. It should toggle while isEnabled() is waiting and check that the switch keeps the new value, remove while getBinding() is waiting and check that the old binding does not return, and toggle during the first load and check that binding and health still arrive. A last case should start two reloads, let the older finish second, and expect the newer values to remain.

@@ -1,9 +1,11 @@
 /*
  * Loads the printer's enabled flag, binding and health from a PrinterSettingsStore into Compose
  * state, shows them in PrinterCard and opens PrinterSetupDialog on request. The same reload runs
- * on first composition and on every ON_RESUME. Card and dialog callbacks launch their blocks in
- * the composition's coroutine scope, and the remove and bound blocks receive the MutableState
- * holders so they can update the state the card reads.
+ * on first composition, on every ON_RESUME and after the user's changes have been stored. A reload
+ * that a newer reload or a change has overtaken is dropped, so it never undoes what the user did.
+ * Card and dialog callbacks launch their blocks in the composition's coroutine scope, and the
+ * remove and bound blocks receive the MutableState holders so they can update the state the card
+ * reads.
  */
 package pe.velveno.paymentagent.ui.screens.settings.printer
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -19,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pe.velveno.paymentagent.printing.PrinterBinding
 import pe.velveno.paymentagent.printing.PrinterHealth
@@ -47,11 +51,37 @@
     var health by healthState
     var showSetup by remember { mutableStateOf(false) }
 
-    // Each assignment updates observed state, so the card recomposes with the stored values.
+    // Advances with every reload and every change, so a reload can tell that it was overtaken.
+    var revision by remember { mutableIntStateOf(0) }
+    // Changes made by the user whose block has not finished yet.
+    var pendingChanges by remember { mutableIntStateOf(0) }
+
+    // The three values are read first and then assigned together, so the card never mixes old and
+    // new ones. An overtaken reload assigns nothing, because whatever overtook it reloads as well.
     suspend fun reload() {
-        enabled = store.isEnabled()
-        binding = store.getBinding()
-        health = store.getHealth()
+        val startedAt = ++revision
+        val storedEnabled = store.isEnabled()
+        val storedBinding = store.getBinding()
+        val storedHealth = store.getHealth()
+        if (pendingChanges > 0 || startedAt != revision) return
+        enabled = storedEnabled
+        binding = storedBinding
+        health = storedHealth
+    }
+
+    // The change is counted before launching, so a reload that ends in between is already stale.
+    fun launchChange(block: suspend CoroutineScope.() -> Unit) {
+        revision++
+        pendingChanges++
+        scope.launch {
+            try {
+                block()
+            } finally {
+                pendingChanges--
+            }
+            // The last change to finish makes up for any reload dropped in the meantime.
+            if (pendingChanges == 0) reload()
+        }
     }
 
     // The Unit key runs this once each time the section enters composition.
@@ -76,12 +106,12 @@
         health = health,
         onToggleEnabled = { value ->
             enabled = value
-            scope.launch(block = PrinterSectionPrinterSectionClosure3x1(store, value))
+            launchChange(PrinterSectionPrinterSectionClosure3x1(store, value))
         },
         onOpenSetup = { showSetup = true },
         onRemove = {
-            scope.launch(
-                block = PrinterSectionPrinterSectionClosure5x1(store, enabledState, bindingState, healthState),
+            launchChange(
+                PrinterSectionPrinterSectionClosure5x1(store, enabledState, bindingState, healthState),
             )
         },
     )
@@ -92,8 +122,8 @@
             onDismiss = { showSetup = false },
             onBound = {
                 showSetup = false
-                scope.launch(
-                    block = PrinterSectionPrinterSectionClosure7x1(store, enabledState, bindingState, healthState),
+                launchChange(
+                    PrinterSectionPrinterSectionClosure7x1(store, enabledState, bindingState, healthState),
                 )
             },
         )
